Registering the IM events for a component is all or nothing: every receiver with a non-empty event name is announced to the platform. An app that wants some of those events handled elsewhere cannot keep this component from subscribing to them. Let the caller name platform events to leave out for a given registration. Existing registration calls must keep announcing everything they do today.

registerEvents walks the whole receivers map and hands each entry to AppFactory.instance().registerEvent with its event name, the component id, the method name and the sync flag. The only filter is TextUtils.isEmpty on the event name, and that is a property of the receiver, not something the caller decides. The method takes just a context and a component id, so whoever sets up the component cannot say that one event belongs to another part of the app. If both subscribe, the platform probably delivers the event to both, and the action happens twice.

I want the choice to sit with the call that registers, because the same process-wide table can serve more than one component id. Leaving a receiver out of the table would be too blunt: it would apply to every component and would also take the method away from direct dispatch. The component asks hasMethod and then calls dispatch for an incoming action, so that route should keep working for a receiver whose event is not announced. Filtering at registration time leaves the map alone and only narrows what is subscribed.

The other question is which name to filter on. The map is keyed by method name, but what the app wants to avoid is a subscription to a platform event, and the event name is what identifies that. If two receivers with different method names listen to the same event, naming the event once leaves both out, which is the wanted meaning. So I add a three-argument registerEvents taking a collection of event names, and the two-argument form passes an empty set to it. One loop then serves both, and the existing call in the component still compiles.

Take a receiver whose event name is "event_a" and another with "event_b". Today a registration for component "im" announces both, and there is no argument to prevent it. With the new form and a collection holding only "event_a", just "event_b" is announced; with the empty set, contains is false for every name and both go out as before. A receiver with an empty event name is still skipped first, so the collection is never asked about an empty or null name. A name that matches no receiver has no effect. Matching is by exact string, assuming an ordinary list or set. The collection itself must not be null, and I say so in the comment instead of giving null a second meaning.

The comments that describe registration need to mention the exclusion, since a non-empty event name no longer guarantees an announcement. A test should pin down that the two-argument call announces the same events as an empty collection, that an excluded event is not announced while the others are, and that hasMethod still returns true for the excluded receiver's method name. It should also register twice with different exclusions, to show that one call leaves nothing behind for the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide table of platform event receivers keyed by method name. The private
  * constructor fills the table once through registerAll. registerEvents then announces each
- * receiver with a non-empty event name to AppFactory under a component id. dispatch later routes
+ * receiver with a non-empty event name to AppFactory under a component id, except for the events
+ * its caller asks to leave out. dispatch later routes
  * an incoming method name to the matching receiver's handle and returns its feedback. Receivers
  * with an empty event name, such as GoChatPageEvent, are not registered with the platform but can
  * still be dispatched. The table is not changed after construction.
@@ -44,6 +45,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -171,6 +174,20 @@
 	 * @param componentId 组件名
 	 */
 	public void registerEvents(Context context, String componentId){
+		registerEvents(context, componentId, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * 注册平台事件监听函数，跳过指定的事件
+	 *
+	 * An excluded event is only left out of this registration. Its receivers stay in the table, so
+	 * hasMethod and dispatch still find them by method name.
+	 * @param context
+	 * @param componentId 组件名
+	 * @param excludedEvents 不注册的事件名 (event names, not method names); must not be null
+	 */
+	public void registerEvents(Context context, String componentId,
+			Collection<String> excludedEvents){
 		// Iteration follows HashMap order, not the order of registerAll, so the order of platform
 		// registration is unspecified.
 		Iterator<Entry<String, EventReceiver2> > it = this.receivers.
@@ -178,9 +195,10 @@
 		while(it.hasNext()){
 			Entry<String, EventReceiver2> entry = it.next();
 			EventReceiver2 recieveEvent = entry.getValue();
-			// Receivers with an empty event name are skipped; each other one registers its event
-			// name, method name and sync flag for the given component.
-			if(!TextUtils.isEmpty(recieveEvent.getEventName()))
+			// Receivers with an empty or excluded event name are skipped; each other one registers
+			// its event name, method name and sync flag for the given component.
+			if(!TextUtils.isEmpty(recieveEvent.getEventName())
+					&& !excludedEvents.contains(recieveEvent.getEventName()))
 			AppFactory.instance().registerEvent(context, recieveEvent.
 					getEventName(), componentId, recieveEvent.getMethodName(), 
 					recieveEvent.isSynchronous());
